While a new gesture is being set up, there is no way to go back to the first draw. If the user realises the first draw was wrong, Back does nothing within the page, and the only way to start over is to draw a mismatch on purpose. After a mismatch the page does start over, but the prompt still asks for the pattern to be drawn again, although the next draw counts as a new first one. Back during the confirming draw should return to the first draw, and the prompt should always match the draw expected. Back elsewhere should still leave the page.

Setting a gesture takes two draws, and the `step` field tells them apart: at 0 the draw is stored through `showDrawPrompt`, otherwise it goes to `verifyPattern` for comparison. The only road from the second draw back to the first is the mismatch branch in `verifyPattern`, which sets `step` to 0. Someone who slips on the first draw and notices it has no direct means to say so.

The Back key is the natural place for this, and the page already receives key events, but `onKeyDown` returns false for everything. False presumably tells the hosting activity that the page did not use the key, so the activity does its usual thing and the page goes away. That is right at the first draw and in verification, but heavy-handed halfway through a setup, where going back one draw is what a user would expect.

The mismatch branch has a related gap. It shows the `patternMismatch` toast, resets `step`, the indicator and the pattern view, and returns, but never touches `titleView`. The title was probably changed to the second-draw prompt when the first draw was stored, so after a mismatch it keeps describing a confirmation although the next draw will be stored as a new first one. If I add a second way to restart, it must not inherit that gap, so both ways should go through the same code.

I considered putting the reset directly into `onKeyDown` and copying it from the mismatch branch, but that would leave two places to keep in step. I also considered calling `setMode(mode)` again, since it already resets both views. That does more than a restart needs, because it decides the layout of the page for a mode, and its own comment says it does not touch `step`. A small method that clears the draws, with one more on top that also restores the prompt, is a closer fit.

So `resetDraws` sets `step` to 0, forgets the stored pattern and resets both views. `restartSetup` calls it and then sets the title to `StringRes.drawNewPattern`. The mismatch branch keeps its toast and calls `restartSetup`. `setMode` calls `resetDraws` in place of its two view resets, which means a mode switch can never carry over a half-finished setup. I do not think that can happen today, but it makes the rule simple and the comment about `step` no longer needed. The title in `setMode` stays that method's own business, which is why it does not use `restartSetup`.

Take a user in mode SET who draws pattern A, so `step` is 1, and then presses Back. Under the present lines `onKeyDown` returns false, `step` stays 1, and the key is left to the host. Under the new lines the mode is a setup mode and `step` is not 0, so `restartSetup` runs and the method returns true. The next accepted draw, say B, is stored as the first one. Now take A followed by a different B with no Back at all: both versions show the toast and end with `step` at 0, but only the new one changes the title to the first-draw prompt.

Holding the key needs care. A long press delivers further key-down events with a repeat count above zero. The first event would restart the setup and put `step` at 0, and the next repeat would then look like an ordinary Back at the first draw and could close the page. For that reason a repeated Back is consumed in the setup modes. A fresh press at the first draw has a repeat count of 0 and still returns false, so leaving the page works by pressing Back once more.

Verification must not change. The test for SET or FOUND is needed both when a pattern is detected and when a key arrives, so I give it a name, `isSetupMode`, and use it in both places. In any other mode, and for any key other than Back, `onKeyDown` still returns false.

One case sits between the two states: the second draw matches and goes to the server. `verifyPattern` does not reset `step` on a match in the branch I am changing, so if the request fails, Back should let the user choose a new pattern, which seems desirable. What Back does while the request is running probably depends on whether the task shows a dialog that takes the key itself. That, and that the host respects the returned boolean, still has to be checked on a device.

Tests should pin down that Back after one accepted draw in SET and in FOUND returns true, shows the first-draw prompt and makes the following draw the new first one; that a second separate Back returns false while a repeat returns true; that Back in VERIFY returns false; and that a mismatch still shows its toast and now restores the prompt as well.

@@ -2,7 +2,9 @@
  * Handles a gesture pattern, either checking an existing one or setting a new one, depending on
  * the SIGNCODE_EXTRA_ACTION intent extra. In modes SET and FOUND, the first draw is stored and
  * shown on the indicator. The second draw must match it before it is sent to the server with an ID
- * number, and a mismatch starts over. In any other mode, each draw is sent for checking and, for
+ * number. A mismatch starts over, and so does the back key while the second draw is awaited; at
+ * the first draw the back key is left to the activity. In any other mode, each draw is sent for
+ * checking and, for
  * action VERIFY, returned to the caller. The forgot link opens an ID check page (request 2) and
  * then an SMS page (request 3), after which the page switches to FOUND.
  */
@@ -107,7 +109,7 @@
             patternView.clearPattern();
         }
         // 设置或找回手势密码
-        else if ("SET".equals(mode) || "FOUND".equals(mode)) {
+        else if (isSetupMode()) {
             // At step 0 the draw is stored; the next accepted draw is compared with it.
             if (step == 0) {
                 showDrawPrompt(pattern);
@@ -135,13 +137,11 @@
 
     private void verifyPattern(List<PatternCell> pattern) {
         String checker = PatternConverter.patternToString(pattern);
-        // Setting step back to 0 makes the next draw count as a new first pattern.
+        // After a mismatch the next draw counts as a new first pattern.
         if (!this.pattern.equals(checker)) {
             PayUtils.showToast(activity, StringRes.patternMismatch,
                     Toast.LENGTH_SHORT);
-            step = 0;
-            indicator.reset();
-            patternView.clearPattern();
+            restartSetup();
             return;
         }
 
@@ -199,10 +199,34 @@
         }.request(checker);
     }
 
-    private void setMode(String mode) {
-        // Both views are reset before switching. step is not touched here.
+    /**
+     * Whether the page is running the two-draw setup rather than checking a pattern.
+     */
+    private boolean isSetupMode() {
+        return "SET".equals(mode) || "FOUND".equals(mode);
+    }
+
+    /**
+     * Forgets the stored first draw and clears both views. The title is left to the caller.
+     */
+    private void resetDraws() {
+        step = 0;
+        pattern = null;
         indicator.reset();
         patternView.clearPattern();
+    }
+
+    /**
+     * Returns the setup to its first draw, with the prompt that belongs to it.
+     */
+    private void restartSetup() {
+        resetDraws();
+        titleView.setText(StringRes.drawNewPattern);
+    }
+
+    private void setMode(String mode) {
+        // Any half-finished setup is dropped before switching.
+        resetDraws();
         this.mode = mode;
 
         // VERIFY hides the indicator and shows the forgot link. Every other mode shows the
@@ -288,6 +312,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSetupMode()) {
+            // While the second draw is awaited, back returns to the first draw.
+            if (step != 0) {
+                restartSetup();
+                return true;
+            }
+            // A held key keeps sending events. They are consumed so that the press which
+            // restarted the setup does not also close the page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
         return false;
     }
 
